When a user writes a description on the feedback screen and leaves without a successful submit, the text is gone. Opening the screen again for the same subject starts with an empty field, so a long correction has to be typed again.

An unsent description should come back when the screen is next opened for the same subject, with a short message saying so. It must never appear under another subject. It should disappear once the feedback is submitted, when the user clears the field, or after 30 days. The reason and the pictures may still be chosen afresh.

The text on this screen lives only in the edtContent view. initView sets up the grids and ends with mPresenter.pErrorReason(tag), which asks for the reasons, and nothing there looks for earlier input. The only exit that the code itself handles is vFindError, which shows "提交成功!" and calls finish(). Any other way out, such as the back key, therefore drops what the user has written, because no code copies it anywhere before the activity goes away.

That loss matters here because a description of an error is free text that takes effort to write. A user may well leave halfway to look again at the page being corrected, and that is exactly when the text disappears. So I want the description to outlive the activity instance, and also the process, since the system may kill the app while the user is elsewhere.

The first decision is where to keep it. A map in the companion object would survive leaving the screen but not the death of the process. onSaveInstanceState covers recreation by the system, but not a normal back press followed by a fresh launch. Shared preferences cover both cases, belong to the platform and need no new import, because Context is already used in startThis. I use a separate preferences file, feedback_drafts, so that going through all its entries cannot touch any other setting of the app.

The second decision is what identifies a subject. The id alone is not enough: the tool pages commonly call startThis with a null indexId, and articleId turns that into an empty string. The tag is not enough either, because those pages all pass TOOLS_ATG, which is 9998. Only the title separates them. The key is therefore built from tag, articleId and articleTitle together, which also keeps two articles with the same title but different ids apart.

An example shows the effect. The page for "主动脉瓣直径" gives the key "9998||主动脉瓣直径", and the page for "鼻骨长(NBL)" gives "9998||鼻骨长(NBL)". If the user types "单位有误" on the first and goes back, today the next visit shows an empty field. With the draft in place, the next visit to the first page shows "单位有误" again with the cursor after it, while the second page still opens empty.

Saving belongs in onPause rather than onStop or onDestroy. When an activity finishes, onStop and onDestroy may run only after the previous screen has resumed, so a user who quickly reopens the feedback screen could read the store before the old instance has written to it. onPause runs before the next activity is created. It also runs before the app goes to the background, which covers the case where the process is killed later. The write uses apply(), which changes the in-memory values at once and leaves the disk work to a background thread.

The successful submit needs care, because finish() itself leads to onPause. If vFindError only removed the entry, saveDraft would run a moment later, find the text still in the field and store it again. The user would then be offered feedback that the server already has. For that reason vFindError sets submitted before it removes the entry, and saveDraft returns at once when that flag is true.

A failed submit needs no special handling in this design. The flag is set only in vFindError, so the text stays eligible for saving until that callback arrives. If the user leaves while a request is still running, onPause stores the draft, and a later vFindError removes it. Whether the presenter still calls the view after the screen is gone has to be checked. If it does not, the worst result is a draft of feedback that was already sent, which the user can clear by hand.

Restoring must not fight the platform. When the activity is recreated, the field probably gets its own text back from the saved view state, and that text can be newer than anything in the store. So initView calls restoreDraft only when savedInstanceState is null, meaning a fresh launch. That also keeps the message "已恢复上次未提交的内容" from appearing on each rotation. I do want the message on a fresh launch, because a field that is already filled would otherwise look odd to someone who has forgotten the earlier attempt.

Clearing the field has to count as a decision by the user. When the content is blank, saveDraft removes the entry instead of leaving the old one in place, so deleting the restored text and going back gets rid of the draft for good. Text made only of spaces is treated the same way, since there is nothing in it worth restoring. This concerns only the store; the submit path keeps its own checks.

Drafts need an end date too, because each abandoned subject would otherwise leave an entry forever. Every value starts with the time of saving, then a colon, then the text, for example "1700000000000:单位有误". On a fresh launch, removeStaleDrafts goes through the whole file and drops entries older than 30 days, as well as any whose time cannot be read. Reading splits at the first colon only, so a description such as "A:B" comes back whole. The constant starts with 30L, so the product is computed as a Long; as an Int, 2592000000 would overflow.

I leave the reason and the pictures out on purpose. Putting back the stored reason text without marking it in the grid would let the user send a reason that the screen does not show as chosen, and whether ErrorReasonAdapter can be told to mark an item would have to be checked. Pictures refer to files that may be moved or deleted in the meantime. Choosing both again takes a few taps, whereas the description is the part that takes real time to write.

Nothing changes for the callers. startThis keeps its parameters, the three tag constants keep their values, and the new constants are private to the companion. What a caller can notice is only the restored text and its message. One limit remains: the key knows nothing about the signed-in account, so two accounts on one device share drafts. If that matters for this app, the account id would have to join the key.

A test should pin down a few things: leaving with text and reopening the same subject restores it, another title under the same tag opens empty, and vFindError followed by onPause leaves no entry. It should also check that blank text removes an existing entry, that a value dated 31 days back is dropped while one dated 29 days back is kept, and that a text containing a colon survives the round trip unchanged.

@@ -3,8 +3,9 @@
  * description, optionally attaches pictures and submits. On start, initView asks the presenter for
  * the reasons that match the launch tag, and the presenter answers through vErrorReason. A tap on
  * a reason stores its text in type, and the picture dialog adds files to picDataList. submitData
- * reads both, fills the shared params object and hands it to pFindError; vFindError then closes
- * the screen.
+ * reads both, fills the shared params object and hands it to pFindError; vFindError then removes
+ * the stored draft and closes the screen. A description that was not submitted is stored per
+ * subject in onPause, and initView puts it back when the same subject is opened again.
  */
 package com.obrivex.smartmch.business_home.error
 
@@ -77,6 +78,21 @@
         intent.getStringExtra("indexId")?: ""
     }
 
+    /**
+     * Unsent descriptions, one entry per subject, in a preferences file of their own.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    /**
+     * Tool pages may pass no id and share one tag, so the title has to be part of the key.
+     */
+    private val draftKey by lazy { "$tag|$articleId|$articleTitle" }
+
+    /**
+     * Set once the feedback is accepted, so that the onPause after finish stores nothing.
+     */
+    private var submitted = false
+
     private fun submitData() {
 
         val content = binding.edtContent.text.toString()
@@ -115,6 +131,54 @@
         mPresenter.pFindError(params, picDataList)
     }
 
+    /**
+     * Stores the current description for this subject. A blank field removes the entry, so
+     * clearing the text is also the way to discard a draft.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+
+        val content = binding.edtContent.text.toString()
+        val editor = drafts.edit()
+        if (content.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$content")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored description back into the field. The reason and the pictures are not
+     * stored and have to be chosen again.
+     */
+    private fun restoreDraft() {
+        removeStaleDrafts()
+
+        val saved = drafts.getString(draftKey, null) ?: return
+        // Only the first separator ends the time, so the text itself may contain more of them.
+        binding.edtContent.setText(saved.substringAfter(DRAFT_SEPARATOR))
+        binding.edtContent.setSelection(binding.edtContent.length())
+        onToast("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Drops the drafts of all subjects that are too old or have no readable time.
+     */
+    private fun removeStaleDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = drafts.edit()
+        drafts.all.forEach { (key, value) ->
+            val savedAt = value.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull()
+            if (savedAt == null || savedAt < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         titleBinding.titleContent.text = "纠错"
@@ -128,6 +192,11 @@
         binding.mRecyclerView.adapter = picAdapter
 
         mPresenter.pErrorReason(tag)
+
+        // After a recreation the field gets its own saved text back, which may be newer.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun vErrorReason(result: List<ErrorReasonBeen>) {
@@ -138,8 +207,16 @@
     }
 
     override fun vFindError() {
+        submitted = true
+        drafts.edit().remove(draftKey).apply()
         onToast("提交成功!")
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may run only after the screen has been opened again, which is too late.
+        saveDraft()
     }
 
     companion object{
@@ -152,6 +229,18 @@
         const val TOOLS_ATG = 9998
 
         const val TEST_TAG = 9997
+
+        private const val DRAFT_FILE = "feedback_drafts"
+
+        /**
+         * Stands between the time of saving and the text in a stored draft.
+         */
+        private const val DRAFT_SEPARATOR = ':'
+
+        /**
+         * Drafts are kept for 30 days.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
 
         fun startThis(context: Context,
                       title: String,
